The "embed subcompound" button in the constituents panel is always enabled, even when fewer than two rows are selected and pressing it does nothing. Worse, it accepts selections with gaps. Merging rows that are not next to each other moves the skipped rows after the merged constituent, so the entry's rebuilt text silently changes its word order.

The button should be usable only when two or more adjacent rows are selected, and should grey out otherwise. A selection with gaps must never be merged, even if the action is triggered some other way.

Today `actionPerformed` has a single guard: if `getSelectedRows` yields fewer than two indices it returns without doing anything. Any other selection is accepted. The constituents at the selected indices are collected into a list, wrapped in an `EmbeddedEntryConstituent`, and removed from the current entry with `removeConstituents`. The merged constituent is then inserted with `addConstituent(embeddedSubcompound, selectedConstituentIndices[0])`. After that every constituent is renumbered from 1, and `reconstituteText` rebuilds the entry's text from the new order.

That insertion rule only gives a sensible result when the selected rows form one unbroken block. The comment in the method already shows the contiguous case. Selecting rows 2, 3 and 4 of six puts the merged constituent where row 2 was, and the order of everything else is kept. With a gap the arithmetic goes wrong. Take six constituents a, b, c, d, e, f at indices 0 to 5 and select indices 1 and 3. Removing b and d leaves a, c, e, f. Inserting the merged constituent at index 1 gives a, [b d], c, e, f. Constituent d, which came after c, now comes before it. The renumbering loop assigns 1 to 5 in that new order, `reconstituteText` rebuilds the text with d ahead of c, and both the constituents and the entry are stored. The user asked to group two pieces and got a reordered entry with no warning.

The lexicon side is also off for such a selection. The merged lemma used by `findLexiconEntry` and the lemma array used by `findLexiconEntryByConstituents` describe a subcompound that never appears as a continuous stretch of the word. The action may then reuse an unrelated entry or create a nonsense embedded entry through `createLexiconEntryFromEmbeddedSubcompound`. That entry lands in both the sorted entry list and the embedded-entries list.

The other half of the gap is feedback. Nothing in the class touches the action's enabled state, so the button that `ConstituentsPanel` builds from it through `createConstituentsActionButton` always looks pressable. With zero or one row selected, a click does nothing at all. With a gapped selection, a click does the harmful thing above. In both cases the interface gives no hint that the selection is unsuitable.

I want one rule in one place: a selection is mergeable when it has at least two rows and each index is exactly one more than the previous. I will put this in a small static method, `isMergeableSelection(int[])`, and use it twice. First, `actionPerformed` will use it in place of the bare length check, so the method refuses gapped selections even when invoked from something other than the button, such as a key binding or a direct `actionPerformed` call. Second, a new private `updateEnabledState` will use it to call `setEnabled` on the action. Making it static and package-visible, like `AutoTagger`, means a test in the same package can check the rule without building a table.

The check relies on `getSelectedRows` returning indices in ascending order. `JTable.getSelectedRows` walks the selection model from its minimum to its maximum index, so the result is always ascending. The existing code already relies on this: it treats `selectedConstituentIndices[0]` as the position of the first selected constituent, and collects constituents in table order. So I only compare neighbouring entries and do not sort. I will also reword the comment above the collecting loop, so that it states the ascending order instead of just saying the order follows whatever `getSelectedRows` returns. The new rule depends on that order.

To keep the enabled state current, the constructor will add a `ListSelectionListener` to `constituentsJTable.getSelectionModel()`. `ConstituentsJTable` is probably a `JTable` subclass, since the file already calls `getSelectedRows` and `getModel` on it. The listener ignores events where `getValueIsAdjusting()` is true, so a mouse drag causes one update at the end rather than many. The constructor also calls `updateEnabledState` once at the end, so the action starts disabled when the table starts with nothing selected. Once `refresh` replaces the table contents after a merge, the selection is probably cleared, which fires a selection event and disables the action again. That is the right state, since nothing is selected any more.

I considered an alternative that the method's structure seems to invite: accept gapped selections and fix the insertion instead, by keeping the unselected rows between the picked ones in place. No single insertion point does that. The merged constituent has to sit somewhere, and wherever it goes, some skipped row ends up on the wrong side of part of it. A merged subcompound that is not a continuous stretch of the word is not something a lexicon entry can represent. Refusing the selection is the honest answer.

I also considered a message box explaining the refusal. Messages in this class go through `MinenixMessage` with resource keys, and a new key would need a bundle entry outside this class. Greying out the button already tells the user the selection is unusable, and it also covers the fewer-than-two case. That case used to give no feedback either. The silent return in `actionPerformed` matches how the fewer-than-two case is already handled there.

For the same six constituents, here is what the new lines do. Selecting indices 1, 2 and 3 passes the check: each index is one more than the last. The action is enabled and the merge runs exactly as before, giving a, [b c d], e, f, renumbered 1 to 4. Selecting indices 1 and 3 fails the check at the second element, since 3 is not 1 + 1. The button is greyed out, and if `actionPerformed` is reached anyway it returns before building any constituent, searching the lexicon or touching the database. A single selected row, or none, fails the length test exactly as it did before.

Other behaviour stays the same. For contiguous selections nothing changes in how the entry is found or created, how `AutoTagger` picks the tag, how the `EmbedSubcompoundEdit` is built, or how constituents are removed, inserted, renumbered and stored. The public constructor keeps its signature, so the caller in `ConstituentsPanel` compiles unchanged. `embeddedString` is untouched, so the deletion code and the import/export test that compare custom groups against it, and the DELAC import that passes it to new entries, keep working. The header comment at the top of the class currently describes merging "the selected constituent rows" without conditions. It needs to say that they must be at least two adjacent rows, and that the action is enabled only while that holds.

A test should pin `isMergeableSelection` down directly. An empty array and a one-element array give false. The arrays {2, 3} and {1, 2, 3} give true. {1, 3} and {0, 1, 3} give false, the latter because the gap comes after a valid pair. An interface-level test could select rows on a table, confirm that `isEnabled()` follows the selection, and confirm that calling `actionPerformed` with a gapped selection leaves the current entry's constituents and text as they were.

@@ -1,10 +1,11 @@
 /*
- * Merges the selected constituent rows into one embedded-entry constituent linked to a lexicon
+ * Merges the selected constituent rows, which must be at least two adjacent rows, into one
+ * embedded-entry constituent linked to a lexicon
  * entry. That entry is found by the merged lemma, then among the embedded entries by the
  * constituents' lemmas; if both searches fail, a new entry is created. `AutoTagger` picks a shared
  * tag for the merged constituent. The selected constituents are then replaced by this one at the
  * first selected position, the entry is renumbered, rebuilt and stored, and an undoable edit is
- * posted.
+ * posted. The action is enabled only while the table selection can be merged in this way.
  */
 package minenix.gui.inflection.morphology;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixMessage;
@@ -35,19 +38,32 @@
 
     public EmbedSubcompoundAction(ConstituentsJTable constituentsJTable) {
         this.constituentsJTable = constituentsJTable;
+        // Keep the enabled state in step with the table selection, so that the action can only
+        // be triggered when the selected rows can actually be merged.
+        constituentsJTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateEnabledState();
+                    }
+                }
+            });
+        updateEnabledState();
     }
 
 
     public void actionPerformed(ActionEvent arg0) {
         int[] selectedConstituentIndices = constituentsJTable.getSelectedRows();
-        // At least two rows must be selected; with fewer, nothing is changed.
-        if (selectedConstituentIndices.length < 2) {
+        // At least two rows must be selected and they must be adjacent; otherwise nothing is
+        // changed, since merging separated rows would reorder the entry's constituents.
+        if (!isMergeableSelection(selectedConstituentIndices)) {
             return;
         }
 
         ArrayList<Constituent> constituents = new ArrayList<Constituent>();
         for (int i=0; i < selectedConstituentIndices.length; i++) {
-            // Constituents are collected in the order `getSelectedRows` returns the row indices.
+            // `getSelectedRows` returns the row indices in ascending order, so constituents are
+            // collected in table order.
             constituents.add(((ConstituentsModel)(constituentsJTable.getModel())).getElementAt(selectedConstituentIndices[i]));
         }
 
@@ -134,6 +150,31 @@
         MinenixView.singleton().entryListPanel.refresh();
         return lexiconEntry;
 
+    }
+
+    /**
+     * Enables this action only while the table selection can be merged.
+     */
+    private void updateEnabledState() {
+        setEnabled(isMergeableSelection(constituentsJTable.getSelectedRows()));
+    }
+
+    /**
+     * A selection can be merged when it holds at least two rows and the rows form one unbroken
+     * block. The indices are expected in ascending order, as `getSelectedRows` returns them.
+     * For example, rows 1, 2, 3 can be merged, while rows 1 and 3 cannot: after the merge row 2
+     * would come after the merged constituent, and the entry's text would change its word order.
+     */
+    static boolean isMergeableSelection(int[] selectedRows) {
+        if (selectedRows.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < selectedRows.length; i++) {
+            if (selectedRows[i] != selectedRows[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 // Used internally for finding embedded lexicon entries in ListOfEmbeddedEntriesModel
